In the six-digit PIN entry, the input behind the boxes has an invisible caret, but the user can still move it. After a tap on the boxes, the next digit can land in front of digits already entered, and backspace can remove the wrong digit or nothing. The same happens when someone types after a value was filled in through addAllPwd. A double tap can also select the hidden digits and bring up the text toolbar. Typing should always append, backspace should always remove the last digit, and that toolbar should not open. Otherwise users can submit a PIN they never meant.

The widget shows its digits in boxes, but the real editing happens in a plain EditText laid over them with transparent text and setCursorVisible(false). Hiding the caret only changes what is drawn. The EditText still has an insertion point, it still reacts to taps, and every keystroke is applied at that point. The boxes give no hint of where it is, because they only display the resulting string from left to right.

That mismatch is the cause of the bug. The hidden digits are laid out by the EditText at its own text size from its own left edge, not under the boxes that show them, so a tap on one of the leftmost boxes can put the insertion point in front of or between digits. The user thinks they have only tapped to bring the keyboard back. The existing comment says the field should be tappable over the boxes, and that must stay, since a tap is how the field gets focus.

Take "123" in the field and a tap that lands before the first digit. Today the caret goes to 0, so typing 4 gives "4123" and the boxes change from 1 2 3 to 4 1 2 3. Backspace in that position does nothing at all. With the caret held at the end, the same tap leaves it at 3, typing 4 gives "1234", and backspace on "123" gives "12".

A full field shows the other half of the problem. With "123456" and the caret between the first two digits, backspace today removes the 1 and leaves "23456", although anyone looking at the boxes expects the 6 to go. With the caret at the end it leaves "12345". This matters because the password dialog in this program hands its listener to this widget, so a reordered value goes straight to whatever handles a PIN change.

addAllPwd reaches the same fault without any tap. It calls setText, and an EditText starts its selection at 0 after setText. If "123" is filled in while the field is enabled, the next typed 4 produces "4123" today. The write-off screen switches its field off with setEnabled(false) and uses it for display, so it probably never meets this, but nothing in the method restricts it to disabled fields. I want a filled-in value to be continued from its end.

The fix belongs where the selection changes, not where each cause of a change starts. I could call setSelection in addAllPwd and install a touch listener that moves the caret back, but that leaves arrow keys on a hardware keyboard, selection requests from the input method and accessibility actions, each needing its own patch. Swallowing touches altogether would mean requesting focus and opening the keyboard by hand. A small EditText subclass, DigitInput, that overrides onSelectionChanged sees all of these through a single hook and keeps the normal tap behaviour.

The override compares both ends of the reported selection with length() and calls setSelection(end) when either differs. Checking both ends matters: a selection from 0 to 3 over "123" ends at the right place but is still a range, and the next digit would replace all three. setSelection reports back into the same method, but by then both values equal the length, so the nested call stops there and the correction cannot loop.

One thing to be careful about is that TextView can invoke overridable methods while its own constructor is still running. DigitInput therefore has no fields of its own that the override could read too early; it relies only on length() and the two arguments. At that stage the text is empty, so a selection at 0 already equals the end and nothing is corrected. Normal typing is also undisturbed, because an insertion or a backspace at the end leaves the caret at the new end.

Double taps need one more step. The field already calls setLongClickable(false), which suggests that no text menu is wanted here, but a double tap is a separate route by which the platform selects a word and opens its cut and copy bar. Collapsing the selection removes the range, yet depending on the platform version the bar may still be started for it. A custom selection callback whose onCreateActionMode returns false refuses that mode. The remaining callback methods are required by the interface and have nothing to do.

Losing that bar is a visible change, so it should be deliberate. It was an accidental way to cut or copy digits the user cannot even see highlighted properly, and it sits badly next to disabled long clicks. I am not touching the input type, the length filter or the way the text is reported, so addAllPwd keeps its signature and still passes its argument to setText. The pwdChangeListener interface also stays as it is, and code that implements it keeps compiling.

DigitInput can be a private static nested class, with the editText field still holding it as an EditText, because nothing outside the widget needs to know about it. The comments need to follow: the overview at the top should state that the hidden caret stays behind the last digit, the remark about the field being tappable should say that a tap does not move the caret, and the addAllPwd description should promise that later input continues at the end.

A test on a device or with a simulated framework should pin down the outcomes and not the mechanism. It should fill "123", request selection 0 on the inner field, insert a 4 at the reported selection and expect "1234"; request the range 0 to 3 and expect a collapsed selection at 3; and request selection 1 on "123456", send backspace and expect "12345". Filling an empty string should leave the selection at 0 without any endless correction. A double tap on a real device is worth checking by hand, since the toolbar's start sequence varies between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-digit PIN entry: a row of six bordered boxes, with an invisible EditText stacked
  * over them in the FrameLayout. Keystrokes go to the EditText, and the boxes only display its
- * digits. Each text change runs from the TextWatcher to onPwdChanged, which refreshes all boxes
- * and then notifies the listener. addAllPwd takes the same path, and setEnabled also switches the
- * EditText.
+ * digits. The hidden caret always stays behind the last digit, so typing appends and backspace
+ * removes the last digit, wherever the user taps. Each text change runs from the TextWatcher to
+ * onPwdChanged, which refreshes all boxes and then notifies the listener. addAllPwd takes the same
+ * path, and setEnabled also switches the EditText.
  */
 package com.pridedex.weimai.widget.password;
 
@@ -15,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,14 +59,15 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new DigitInput(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Limits both typed and programmatically set text to six characters, so onFinished fires
         // at exactly that length.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         editText.setBackground(null);
         // Together with the settings around it, this leaves the EditText unseen but still
-        // focusable and tappable over the boxes.
+        // focusable and tappable over the boxes. A tap gives it focus but does not move the caret,
+        // see DigitInput.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
@@ -109,7 +114,7 @@
     }
 
     /**
-     * 直接填入整串密码（超出 6 位的部分被截掉）
+     * 直接填入整串密码（超出 6 位的部分被截掉），之后的键盘输入接在末尾
      */
     public void addAllPwd(String pwd) {
         editText.setText(pwd);
@@ -123,6 +128,55 @@
 
     public void setPwdChangeListener(pwdChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The transparent input over the boxes. Nobody can see its caret, so the caret is kept behind
+     * the last digit: whatever moves or widens the selection (a tap, a double tap, an arrow key,
+     * setText) is corrected at once.
+     */
+    private static class DigitInput extends EditText {
+
+        DigitInput(Context context) {
+            super(context);
+            // A double tap selects text even when long clicks are off. Refusing the action mode
+            // keeps the cut/copy bar from opening for digits that are not visible here.
+            setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                }
+            });
+        }
+
+        /**
+         * May already run from the EditText constructor, so it must not use fields of this class.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // Both ends are checked, because a range such as 0-3 over "123" would be replaced by
+            // the next digit. setSelection calls back into this method, this time with both
+            // values equal to end, so it stops there.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
     }
 
     public interface pwdChangeListener {
